The high-score name form gives the player nothing to go on. It does not say what result is being recorded, and it always opens empty, so someone who plays several rounds in a row has to retype the same name on a phone keypad every time. Once text is in the field, there is also no quick way to start over.

The form should show the stage the player reached and open with the name last confirmed during this session. It also needs a way to empty the field without leaving the form or disturbing the game's state.

Today the form has exactly two things on screen: the two commands, Cancel and OK, and one TextField limited to four characters, created with an empty initial string. The constructor receives `slot`, and the only place it is used is on OK, where it goes into the last entry of `canvas.scores`. The game thread builds the form with `canvas.stage` as that value, so the number being recorded is the stage reached. The player never sees that number, and every new form starts blank.

The weakness is partly informational and partly ergonomic. The form is titled "名流千古" and the field asks for a name, but nothing tells the player what achievement they are signing. Retyping up to four characters on a keypad after every qualifying round is also tedious, because the same person usually plays again straight away. Together these make a feature's worth of work on this form's own job, which is collecting the name for one high-score entry. None of it belongs in the canvas.

For the stage display I use a `StringItem` appended above the name field, labelled "成绩" with the text "本次闯到第 N 关", where N is `slot`. This needs one new import from the same lcdui package the file already uses. The text is built once in the constructor, because `slot` is fixed for the form's lifetime. I could try to show the prospective rank too, but that would depend on how `sortScores` orders the table. That ordering is probably descending but is not something this form should assume, so I leave rank out.

To remember the name, I add a static `lastName`, initialised to "", and pass it to the TextField constructor in place of the literal "". Static is the right scope here. A new `PlayerNameForm` is built for every qualifying game, so an instance field would be lost each time. Persisting the name to the record store alongside the scores would change what `saveScores` writes, and the stored table format should stay as it is. A session-long memory is enough to solve the retyping problem. One constraint matters: MIDP's TextField rejects an initial string longer than its maximum size. `lastName` only ever receives what `getString()` returned from a field capped at four characters, so it can never exceed that cap, and the constructor cannot throw.

Only OK updates `lastName`. Cancel means the player declined to sign, so the remembered name should not change. On OK, the existing blank check still turns an empty or all-space entry into "玩家" for storage. In that branch I reset `lastName` to "" rather than keeping the old name. A player who deliberately wiped the field and confirmed probably does not want the old name to come back next time. Otherwise `lastName` takes the typed string exactly as it was entered, so the next form shows the same text the player confirmed.

Once the field is prefilled, a quick way to empty it makes sense, so I add a third command, "清除", of type `Command.SCREEN` with priority 2 so it sorts after the existing pair. Its handling needs care. `commandAction` currently clears `nameInputActive` and `hideMenuHint` before anything else, for any command, and only then checks `enteringName`. If the clear command went through that path, the form would stay current while the canvas flags said name entry was over. So the clear command is handled first: it calls `nameField.setString("")` and returns, leaving every canvas field alone and the display unchanged. The comment that says those flags are cleared for every command becomes false with this change, so I rewrite it to say OK and Cancel. The comment about behaviour outside name-entry mode talks about "both commands", which still means OK and Cancel, so it stays accurate.

The file's header comment also describes the form, so it has to grow. It now says the form shows the stage, starts with the last confirmed name, and offers a clear command that neither leaves the form nor touches the canvas. I also rephrase "Both commands return to the canvas" as "OK and Cancel both return…", since there are now three commands.

Here is a worked example. A player reaches stage 5, types "阿飞", and presses OK. Under the current lines, `scores[last]` becomes 5 and `names[last]` becomes "阿飞", then the table is sorted and saved. Under the new lines the stored values are identical, and `lastName` also becomes "阿飞". The next qualifying game, say stage 7, opens a form that reads "本次闯到第 7 关" with the field already holding "阿飞". Pressing OK at once stores 7 with "阿飞". Before, the field would have been empty and OK would have stored "玩家".

A second example covers the blank case. The field shows "阿飞", the player presses 清除, and the field becomes "". The form is still current, and `nameInputActive`, `hideMenuHint`, `enteringName` and `awaitingInput` keep whatever values they had. The player then presses OK on the empty field. The entry is stored as "玩家" exactly as before, and `lastName` goes back to "", so the next form opens empty.

For callers, nothing in the constructor signature, the public fields `okCommand`, `cancelCommand` and `nameField`, or `show()` changes. The test helper drives the form through `commandAction` with `okCommand` or `cancelCommand`, and probably sets the field's text first, which overwrites any prefill. Because `lastName` is static, though, it survives between tests in one JVM. A test that answers OK without setting the text would now see the previous test's name instead of "玩家". That still needs checking against the test helper.

The tests should pin down several things. A second form opens with the name confirmed on the first. Cancel leaves `lastName` unchanged. A blank OK stores "玩家" and resets the prefill. The clear command empties the field while leaving `display.getCurrent()` on the form and all canvas flags untouched. The stage text shows the `slot` passed in. Tests should also reset `lastName` to "" in setup so they stay independent of each other.

@@ -2,14 +2,17 @@
  * Collects a player name for a high-score entry and hands control back to the canvas. On OK, the
  * slot value given to the constructor is written as the score in the last position of
  * canvas.scores, with the typed name beside it in canvas.names, and then the table is sorted and
- * saved. Both commands return to the canvas with screenState 11 and okState 2, and clear the
- * name-entry flags.
+ * saved. OK and Cancel both return to the canvas with screenState 11 and okState 2, and clear the
+ * name-entry flags. The form also shows the stage reached, starts with the last name confirmed
+ * with OK while the program has been running, and offers a Clear command that empties the field
+ * without leaving the form or touching the canvas.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class PlayerNameForm extends Form
@@ -18,9 +21,16 @@
     GameCanvas canvas = null;
     Command cancelCommand = null; //取消命令
     Command okCommand = null; //确定命令
+    Command clearCommand = null; //清除命令
 
     TextField nameField = null; //字符串输入框
+    StringItem stageItem = null; //显示本次到达的关数
     int slot = 0;
+
+    // The last name confirmed with OK, kept until the program exits so that a returning player
+    // need not type it again. It always comes from nameField, so it never exceeds four characters
+    // and is safe as the field's initial text.
+    static String lastName = "";
 
     public PlayerNameForm(Display display, GameCanvas canvas, int slot) {
         //调用父类的构造方法
@@ -35,20 +45,30 @@
         //取消命令
         okCommand = new Command("确定", Command.OK,
                 1); //确定命令
+        //清除命令，只清空输入框，不离开本窗口
+        clearCommand = new Command("清除", Command.SCREEN,
+                2);
 
-        // Input is limited to four characters of any kind.
+        // Input is limited to four characters of any kind. The field starts with the name
+        // confirmed last time, or empty if there is none.
         nameField = new TextField("英雄，请留下大名！",
-                "", 4,
+                lastName, 4,
                 TextField.ANY);
+
+        //显示本次到达的关数
+        stageItem = new StringItem("成绩",
+                "本次闯到第 " + slot + " 关");
 
         //对界面上添加各个命令组件
         addCommand(cancelCommand);
         addCommand(okCommand);
+        addCommand(clearCommand);
 
         //设置命令监听器
         setCommandListener(this);
 
-        //为窗口应用nameField字符串输入框对象
+        //先显示关数，再显示nameField字符串输入框对象
+        append(stageItem);
         append(nameField);
     }
 
@@ -65,7 +85,13 @@
      * 命令动作事件响应
      */
     public void commandAction(Command command, Displayable scr) {
-        // These two flags are cleared for every command, even when the canvas is not in name-entry
+        // The clear command only empties the field. The form stays current, so none of the canvas
+        // flags may change.
+        if (command == clearCommand) {
+            nameField.setString("");
+            return;
+        }
+        // These two flags are cleared for OK and Cancel, even when the canvas is not in name-entry
         // mode.
         canvas.nameInputActive = false;
         // The canvas was hidden by this form, not paused from outside: it comes back without the
@@ -88,8 +114,14 @@
                 //获得用户输入的字符串
                 String name = nameField.getString();
                 //检验字符串是否为空
-                if (name.trim().length() == 0)
+                // Only OK updates the remembered name. A blank entry resets it, so the next form
+                // opens empty.
+                if (name.trim().length() == 0) {
                     name = "玩家";
+                    lastName = "";
+                } else {
+                    lastName = name;
+                }
                 //在数组的最后一个元素中记录slot和用户输入的字符串
                 canvas.scores[canvas.scores.length - 1] =
                         slot;
